The integer1 codec maps quotient and remainder straight onto Maxima's quotient and remainder, and factorof onto a remainder test. Those Maxima functions do polynomial division. For integer arguments they probably do not give the integer quotient and remainder the content dictionary means. quotient(7,2) should be 3 and remainder(-7,2) should be -1.

I want an opt-in mode where these three symbols are encoded with true integer division: the quotient truncates towards zero and the remainder takes the sign of the dividend. The mode should be selectable at construction and afterwards. The current output stays the default.

Today `encodeOMObject` sends symbol index 2 to `encodeBinary( fOMObject, "quotient(", ",", ")" )` and index 3 to `encodeBinary( fOMObject, "remainder(", ",", ")")`. The encoded arguments therefore land, unchanged, inside Maxima's `quotient` and `remainder`. `encodeFactorof` builds `is(remainder(arg2,arg1)=0)`. All three spellings are fixed strings, and nothing about the codec can change them.

The problem is one of meaning. Maxima documents `quotient` and `remainder` as division of polynomials. When both arguments are integer constants, the division probably happens over the rationals. So quotient(7,2) most likely comes back as 7/2 and remainder(7,2) as 0, where the integer1 dictionary means 3 and 1. The factorof test has the same flaw. Under polynomial semantics every nonzero constant divides every other, so `is(remainder(7,2)=0)` probably answers true.

I don't want to change the default. Existing users may depend on the exact strings the codec produces now, and some may actually want polynomial division. So the new behaviour goes behind a boolean option, `mIntegerDivision`, which defaults to false. I give it the same visibility style as the rest of the class. There is a new constructor taking the parent codec plus the flag. There is also a getter and setter, so a parent that creates its child codecs through the existing constructors can still switch the mode afterwards. Both existing constructors stay untouched.

In the switch, cases 2 and 3 first check the flag. When it is set they call a new `encodeIntegerDivision( fOMObject, fRemainder )`. Otherwise they fall through to the same `encodeBinary` calls as before. The order of `sNames` and the case numbers stay exactly as they are, so the comment tying the cases to the array stays true.

For the quotient I generate `truncate((a)/(b))`. For the remainder I generate `(a)-(b)*truncate((a)/(b))`. That gives the identity a = b*q + r with the remainder carrying the sign of the dividend, which matches integer division that truncates towards zero.

An obvious alternative for the remainder is Maxima's `mod`. I reject it because `mod` takes the sign of the divisor: mod(-7,2) is 1, while the truncating remainder is -1. Using `mod` for the remainder and `truncate` for the quotient would break the identity for negative operands.

Every argument is wrapped in parentheses because the parent codec can return compound expressions like `x+1`. Without the parentheses, `x+1/2` would bind wrongly.

The remainder form uses each argument twice. I encode each argument once through the parent and reuse the resulting string, rather than calling `mParent.encodeOMObject` twice per operand. That keeps the work linear and guarantees both occurrences are textually identical.

Argument extraction in `encodeFactorof` is a copy-pasted block: a null check on `getElementAt`, a parent encode, a null check on the result, and `CodecEncodeException("Unable to encode: " + fOMObject )` in each failure branch. For the new method I put that pattern into a small private `encodeArgument( fOMObject, fIndex )`. It throws the same exception with the same message, so a malformed quotient fails the same way in both modes. I leave `encodeFactorof`'s own argument blocks alone because they already work and touching them would not serve this option.

For factorof in integer mode I switch the opening to `is(mod(` and keep the rest of the string. Here `mod` is the right choice: divisibility only asks whether the remainder is zero, and the sign convention doesn't matter for that. It also handles a zero divisor neatly. Maxima defines mod(x,0) as x, so `is(mod(b,0)=0)` is true only when b is 0, which is the mathematically correct answer to "does 0 divide b". The truncating form would instead divide by zero. The comment above the tResult line and the "We have to generate" block both describe only the remainder form, so I update them to mention the mod form too.

Some examples with numbers. With the flag off, quotient applied to 7 and 2 still gives `quotient(7,2)`, and remainder applied to -7 and 2 still gives `remainder(-7,2)`, exactly as now.

With the flag on, quotient(7,2) becomes `truncate((7)/(2))`, which evaluates to 3. remainder(-7,2) becomes `(-7)-(2)*truncate((-7)/(2))`, that is -7 - 2*(-3) = -1. factorof(3,12) becomes `is(mod(12,3)=0)`, which is true, and factorof(2,7) becomes `is(mod(7,2)=0)`, which is false.

Edge cases. A null element or a null leaf encoding still produces the existing `CodecEncodeException` message in both modes. A division by zero in quotient or remainder is left to Maxima, as it is today with the polynomial functions. The unchecked cast to `OMApplication` at the top of `encodeOMObject` keeps its current behaviour; `encodeArgument` casts the same object again, which cannot fail once the first cast has succeeded. `decodeOMObject` stays a plain refusal. `getsNames` still returns the shared array, since the symbol set does not change.

The class javadoc gets a sentence saying the integer-division mode exists and is off by default. The existing method comments stay accurate.

A test should check that with the default constructor the three symbols produce byte-for-byte the current strings. With the flag on, it should check the exact strings above for quotient(7,2), remainder(-7,2) and factorof(3,12). It should also check that toggling `setIntegerDivision` on an existing instance changes subsequent encodings. Finally, a quotient with a missing second argument should still throw `CodecEncodeException` in integer mode.

@@ -12,7 +12,9 @@
 /**
  * OpenMath Version of the integer1 codec.<br>
  * This class encodes OpenMath expressions into Maxima strings.
- * Currently it supports the content dictionary integer1, although not everything is supported/implemented.
+ * Currently it supports the content dictionary integer1, although not everything is supported/implemented.<br>
+ * By default quotient, remainder and factorof are encoded with Maxima's polynomial quotient and
+ * remainder functions; optionally they can be encoded with integer division instead.
  */
 public class integer1Codec extends MaximaCDCodec
 {
@@ -23,6 +25,12 @@
     public String sNames[] = {"factorial", "factorof",
                                  "quotient", "remainder"};
 
+    /**
+     * whether quotient, remainder and factorof use integer division
+     * instead of Maxima's polynomial quotient and remainder functions
+     */
+    protected boolean mIntegerDivision = false;
+
 
     /**
      * Empty default constructor.<br>
@@ -40,6 +48,19 @@
     public integer1Codec( Codec fParent )
     {
         mParent = fParent;
+    }
+
+
+    /**
+     * Constructor that sets the parent codec and the division mode
+     * @param fParent the parent codec for this one
+     * @param fIntegerDivision true to encode quotient, remainder and factorof
+     *        with integer division, false to keep the polynomial functions
+     */
+    public integer1Codec( Codec fParent, boolean fIntegerDivision )
+    {
+        mParent = fParent;
+        mIntegerDivision = fIntegerDivision;
     }
 
 
@@ -77,8 +98,16 @@
                 case 1:
                     return encodeFactorof( fOMObject );
                 case 2:
+                    if( mIntegerDivision )
+                    {
+                        return encodeIntegerDivision( fOMObject, false );
+                    }
                     return encodeBinary( fOMObject, "quotient(", ",", ")" );
                 case 3:
+                    if( mIntegerDivision )
+                    {
+                        return encodeIntegerDivision( fOMObject, true );
+                    }
                     return encodeBinary( fOMObject, "remainder(", ",", ")");
                 default:
                     break;
@@ -112,15 +141,23 @@
 
         tResult = new StringBuffer();
         // factorof(a, b) asks whether a divides b, so the arguments swap: factorof(3, 12) gives
-        // "is(remainder(12,3)=0)".
+        // "is(remainder(12,3)=0)", or "is(mod(12,3)=0)" with integer division.
         tApplication = (OMApplication)fOMObject;
 
         /**
          * We have to generate:
          * is(remainder(arg2, arg1) = 0)
+         * or, with integer division:
+         * is(mod(arg2, arg1) = 0)
          */
 
-        tResult.append("is(remainder(");
+        if( mIntegerDivision )
+        {
+            tResult.append("is(mod(");
+        } else
+        {
+            tResult.append("is(remainder(");
+        }
 
         /** get the second argument */
 
@@ -160,6 +197,78 @@
 
         /** return the result */
         return tResult.toString();
+    }
+
+    /**
+     * Encode quotient or remainder as integer division.<br>
+     * The quotient is truncated towards zero and the remainder takes the sign
+     * of the dividend, so that arg1 = arg2*quotient + remainder holds.
+     * @param fOMObject the application to encode
+     * @param fRemainder true for the remainder, false for the quotient
+     * @throws CodecEncodeException if an argument cannot be encoded
+     * @return a Maxima expression in String syntax
+     */
+    public String encodeIntegerDivision( OMObject fOMObject, boolean fRemainder ) throws CodecEncodeException
+    {
+        StringBuffer tResult;
+        String tDividend;
+        String tDivisor;
+
+        tResult = new StringBuffer();
+        tDividend = encodeArgument( fOMObject, 1 );
+        tDivisor = encodeArgument( fOMObject, 2 );
+
+        /**
+         * We have to generate:
+         * truncate((arg1)/(arg2))
+         * or for the remainder:
+         * (arg1)-(arg2)*truncate((arg1)/(arg2))
+         */
+
+        if( fRemainder )
+        {
+            tResult.append("(").append(tDividend).append(")-(");
+            tResult.append(tDivisor).append(")*");
+        }
+        tResult.append("truncate((").append(tDividend).append(")/(");
+        tResult.append(tDivisor).append("))");
+
+        /** return the result */
+        return tResult.toString();
+    }
+
+    /** Encode one argument of the given application with the parent codec */
+
+    private String encodeArgument( OMObject fOMObject, int fIndex ) throws CodecEncodeException
+    {
+        OMApplication tApplication = (OMApplication)fOMObject;
+        String tLeafResult;
+
+        if( tApplication.getElementAt(fIndex) != null)
+        {
+            tLeafResult = mParent.encodeOMObject( tApplication.getElementAt(fIndex) );
+            if( tLeafResult != null)
+            {
+                return tLeafResult;
+            }
+        }
+        throw new CodecEncodeException("Unable to encode: " + fOMObject );
+    }
+
+    /**
+     * Tells whether quotient, remainder and factorof are encoded with integer division.
+     * @return true for integer division, false for the polynomial functions
+     */
+    public boolean isIntegerDivision() {
+        return mIntegerDivision;
+    }
+
+    /**
+     * Sets whether quotient, remainder and factorof are encoded with integer division.
+     * @param fIntegerDivision true for integer division, false for the polynomial functions
+     */
+    public void setIntegerDivision( boolean fIntegerDivision ) {
+        mIntegerDivision = fIntegerDivision;
     }
 
     /** Return the available names */
